The constructor that gathers the player's views looks up the channels dialog by hand for each view it needs, and it repeats the same "table may be missing" test and cast for each of the two checkboxes. Adding a third option box to that table would mean copying the pattern again and risking a missed guard. The lookups should be written once, each checkbox fetched the same way, and the rule that a checkbox may be null should be recorded where the fields are declared. Nothing callers receive should change.

Today the constructor fetches the channels panel and the channels table by calling getDialogChannels() and then findViewById on the result, once per view. The two checkboxes are then read from the table with two nearly identical conditional expressions. Each one tests tableLayout != null, casts the found view to CheckBox, and falls back to null. The only thing that differs is the resource id, R.id.checkBoxSync or R.id.checkBoxCoupled. A comment above the pair explains that both stay null when the table is absent. That comment sits inside the constructor, though, where readers of firstCheckBox and secondCheckBox will not look.

The weakness is duplication. The null guard and the cast belong together, and today they have to be repeated correctly for every option box in the table. If someone adds another box and copies the line without the guard, the constructor will throw whenever the dialog lacks the table. The two dialog lookups also repeat the same call chain with only the id changed.

I will add two small private static helpers beside the constructor. findInChannelsDialog takes the activity and an id and returns the View found in the channels dialog. findCheckBox takes the possibly null table and an id, returns null at once when the table is null, and otherwise returns the cast view. The constructor shrinks to one call per field. The note about nullability moves to two places: the doc comment on findCheckBox, and the doc comments of the two checkbox fields, which is where a caller reading ButtonsUpdater-style code would check. The helper returns View, so I need android.view.View imported. The casts to LinearLayout and TableLayout stay at the call sites, because each field has its own type.

I considered holding the dialog in a local variable instead of adding a lookup helper. That would need its declared type, and this file never names it; it only calls getDialogChannels() and findViewById on the result. A helper returning View keeps the file free of assumptions about that type, and the lookups read uniformly. I also considered a single generic helper covering every field. That would hide the null handling that matters only for the table children, so I keep the checkbox rule in its own helper where its contract is plain.

Behaviour must stay exactly the same. All fields keep their modifiers, names and types, and selectedIndex and timestamp keep their initial -1. The lookups still run in the same order, panel and table first, then the checkboxes, then the button views, so any side effect of getDialogChannels() happens the same number of times. Take a dialog without the channels table: tableLayout is null, and today both ternaries yield null. With findCheckBox, the early return yields null for both as well. Take a dialog whose table holds the sync box: today firstCheckBox is (CheckBox) tableLayout.findViewById(R.id.checkBoxSync), and the helper performs that same call and cast. If the table exists but lacks a box, both versions give null from findViewById, and a wrong view type still fails with the same ClassCastException.

The other constructor lines stay as they are. leftButtons and rightButtons are looked up on the activity itself, not in the dialog, and the overlay binding and the main binding come from fields, so none of them fits either helper. Folding them in would only blur the distinction.

A test should build the views against a dialog with and without the channels table. It should assert that both checkboxes come back null in the second case and that they are the exact view instances in the first, and that panel still resolves to the container view. Since callers such as Task only pass the object to ButtonsUpdater on the UI thread, there is no threading concern to cover.

@@ -1,5 +1,6 @@
 package app.player;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -20,14 +21,20 @@
 public final class ActivityViews {
 	public final MainActivity activity;
 	public final MainLayoutBinding binding;
-	/** The channels dialog's "sync" box; while checked no treble button is pressed. */
+	/**
+	 * The channels dialog's "sync" box; while checked no treble button is pressed. Null when the
+	 * dialog has no channels table, so callers must check it before use.
+	 */
 	public final CheckBox firstCheckBox;
 	/** Treble keys. */
 	public final ButtonsView leftButtons;
 	public final MidiControllerBinding overlayBinding;
 	/** The channels dialog's rows, one per MidiPlayerController.channelLabels entry. */
 	public final LinearLayout panel;
-	/** The channels dialog's "coupled" box; while checked no bass button is lit. */
+	/**
+	 * The channels dialog's "coupled" box; while checked no bass button is lit. Null when the
+	 * dialog has no channels table, so callers must check it before use.
+	 */
 	public final CheckBox secondCheckBox;
 	/** Bass button of the last chord lit, -1 before the first. */
 	public int selectedIndex;
@@ -41,12 +48,10 @@
 		this.activity = mainActivity;
 		this.emptyText = "";
 		this.binding = (MainLayoutBinding) ((BindingWrapper) mainActivity.binding.C).content;
-		this.panel = (LinearLayout) mainActivity.getDialogChannels().findViewById(R.id.channelsContainer);
-		TableLayout tableLayout = (TableLayout) mainActivity.getDialogChannels().findViewById(R.id.channelsTable);
-		// Both checkboxes stay null when the table is absent, so callers must check them before
-		// use.
-		this.firstCheckBox = tableLayout != null ? (CheckBox) tableLayout.findViewById(R.id.checkBoxSync) : null;
-		this.secondCheckBox = tableLayout != null ? (CheckBox) tableLayout.findViewById(R.id.checkBoxCoupled) : null;
+		this.panel = (LinearLayout) findInChannelsDialog(mainActivity, R.id.channelsContainer);
+		TableLayout tableLayout = (TableLayout) findInChannelsDialog(mainActivity, R.id.channelsTable);
+		this.firstCheckBox = findCheckBox(tableLayout, R.id.checkBoxSync);
+		this.secondCheckBox = findCheckBox(tableLayout, R.id.checkBoxCoupled);
 		this.leftButtons = (ButtonsView) mainActivity.findViewById(R.id.activity_main_buttons);
 		this.rightButtons = (ButtonsView) mainActivity.findViewById(R.id.bassButtons);
 		// Starts at -1, below any list index.
@@ -56,4 +61,20 @@
 		// The player bar on screen.
 		this.overlayBinding = mainActivity.bindingMidiController;
 	}
+
+	/** Looks a view up in the activity's channels dialog. */
+	private static View findInChannelsDialog(MainActivity mainActivity, int id) {
+		return mainActivity.getDialogChannels().findViewById(id);
+	}
+
+	/**
+	 * Looks a checkbox up in the channels table. Gives null when the table is absent, so callers
+	 * must check the result before use.
+	 */
+	private static CheckBox findCheckBox(TableLayout tableLayout, int id) {
+		if (tableLayout == null) {
+			return null;
+		}
+		return (CheckBox) tableLayout.findViewById(id);
+	}
 }
